Double rule leaders are drawn off their line. The first stroke sits on the line and the second is placed a whole gap below it, or to the left for vertical rules, so the pair hangs to one side. Horizontal double rules also work out their lower edge as if they were one stroke, so the lower stroke can fall outside the leader's area. A double rule should straddle its line evenly in every orientation, and its lower edge should reflect what is really drawn. Stroke widths, the spacing between strokes and single rules should stay as they are.

A double rule is two strokes, each a third of the thickness, with a distance between them that comes from getGap. In all four orientations the first stroke goes exactly on the line from start to end, and then both points move by the full gap before the second stroke is built. Horizontal rules move down and vertical rules move left. Nothing moves the first stroke the other way to compensate.

The visible result is that the middle of the pair is half a gap away from the line. Take a horizontal rule of thickness 3000 whose line is at y 40000. The strokes are 1000 wide and the gap is 2000, so they are centred at 40000 and 38000. The ink runs from 40500 down to 37500, and its middle is at 39000, not 40000.

The second problem follows from the first. For horizontal rules, ruleLowerEdge is end.y minus half the thickness, whatever doubleLine says. That is right for one stroke centred on the line. For the double rule above it gives 38500, while the lower stroke really ends at 37500. The code then works out the area's lower edge, probably to lift a rule that would hang out of its area, and for double rules that comparison starts from the wrong number.

To see what this costs, suppose area_y is 50000 and the block-progression dimension is 12000, so the area ends at 38000. If a double rule of thickness 3000 is lifted until its computed lower edge touches 38000, its line is at 39500. Under the present placement the second stroke is centred at 37500 and covers 37000 to 38000. The whole lower stroke is below the area, although the calculation says that the rule just fits.

With the strokes straddling the line, the same rule at 39500 gets strokes centred at 40500 and 38500. The lower one covers 38000 to 39000 and rests exactly on the area's edge. For this thickness the real reach below the line is 1000 for the offset plus 500 for half a stroke, which is 1500, the same as half the thickness. Centring alone therefore makes the old estimate right for ordinary thicknesses, apart from rounding.

It does not do so for thin rules, because getGap never returns less than 1000. At thickness 900 the strokes are 300 wide and the gap is 1000. Once centred, the pair reaches 500 plus 150, so 650 below the line, while half the thickness is only 450. A thin double rule placed by the old estimate would still drop 200 out of its area. The lower edge has to be worked out from the strokes themselves, so I add getDepthBelowLine, which returns half the thickness for a single rule and the true reach for a double one.

I could leave the strokes where they are and only correct the lower edge, making the depth the full gap plus half a stroke. That would keep the lower stroke inside the area, but the pair would still hang to one side of the line, and vertical double rules would gain nothing. The placement is the cause and the wrong edge is partly a consequence, so I want to fix the placement first and then make the edge agree with it.

Lowering the minimum gap so that thin rules fit within their thickness is another option, and I reject it. The floor is deliberate: the comment beside it says that it enforces a minimum gap, and without it two thin strokes would probably merge on paper or on screen. The distance between the strokes therefore stays at two thirds of the thickness or 1000, whichever is larger, and each stroke is still a third of the thickness.

The stroke-building code is repeated four times, differing only in which coordinate moves and, for the right-to-left rule, in the order of the two points. Adding a half-gap shift to each copy would mean four chances to get a sign wrong. I put it in one helper, addDoubleLine, which takes the two points and a flag saying whether the rule is vertical. The depth calculation sits right beside it, so the two pieces that must agree can be read together.

For a vertical rule the flag sends the gap to x instead of y. With thickness 3000 and a line at x 10000, the strokes are centred at 10000 and 8000 today, covering 7500 to 10500. They become 11000 and 9000, covering 8500 to 11500, which is even about 10000. I keep the order of drawing too: the upper or right-hand stroke is added first and the other second. The right-to-left rule still passes its end point first.

Integer division needs some care. When the gap is odd, half of it rounds down, so the first stroke moves out by gap / 2 and the second ends up at gap minus that on the other side. For thickness 1601 the gap is 1067, giving 533 one way and 534 the other. The strokes keep their exact distance, and the pair is off centre by at most half a unit. The depth uses the larger of the two parts, because that is where the lower stroke lands.

The helper moves the points it is given, as the present code does, and so relies on Segment.absolute reading the coordinates when it is called. The existing code already depends on that, since it shifts the same points between the first and second stroke. One thing still to be checked is whether getStart hands out a fresh point or a live one. If it is live, a double rule leaves it in a different place than before, though the present code moves it as well.

The PDF leader writer calls getWritableGraphics with doubleLine false and with it true, and neither call has to change. Output with false stays as it is, since the depth for a single rule is still thickness / 2. Output with true does shift: strokes move up or right by half a gap, and a horizontal rule near the area's edge may also be lifted by a different amount when it is thin. Anyone comparing rendered pages will see that, and it is the purpose of the work.

Tests should pin the coordinates of both strokes in each orientation: at thickness 3000 they sit 1000 either side of the line, across the direction of the rule. A horizontal double rule of thickness 900 near the bottom of its area deserves its own case, because only there does the reach of 650 differ clearly from 450. An odd gap such as the one from 1601 should show the strokes exactly 1067 apart. A single rule at the same thicknesses should confirm that its position is untouched.

@@ -140,8 +140,9 @@
 
       end.y = start.y; // The lines are horizontal.
 
-      // The stroke's lower edge is taken as half the thickness below the already lowered line.
-      int ruleLowerEdge = end.y - (thickness / 2);
+      // The rule's lower edge is measured from the already lowered line; a thin double rule
+      // reaches further down than half its thickness.
+      int ruleLowerEdge = end.y - getDepthBelowLine(thickness,doubleLine);
 
       // The area's lower edge is area_y minus its block-progression dimension, which is why a zero
       // dimension was replaced from the parent earlier.
@@ -174,19 +175,7 @@
          }
          else
          {
-            // A double rule splits the thickness into two strokes of a third each, separated by
-            // the gap; thickness 3000 gives strokes of 1000 with a gap of 2000.
-            seg = Segment.absolute(rc,start,end,thickness / 3,100,color);
-            result.add(seg);
-
-            int gap = getGap(thickness);
-
-            // The second stroke is placed below the first by lowering both y values by the gap.
-            start.y -= gap;
-            end.y -= gap;
-
-            seg = Segment.absolute(rc,start,end,thickness / 3,100,color);
-            result.add(seg);
+            addDoubleLine(result,rc,start,end,thickness,color,false);
          }
       }
    }
@@ -207,6 +196,57 @@
       }
 
       return gap;
+   }
+
+   /**
+    * Distance from the rule's line down to its lower edge. A single stroke reaches half its
+    * thickness; a double rule reaches the offset of its lower stroke plus half that stroke.
+    * Thickness 3000 gives 1500 for both, but 900 gives 450 for a single and 650 for a double rule.
+    */
+   private static int getDepthBelowLine(int thickness, boolean doubleLine)
+   {
+      if (!doubleLine)
+      {
+         return thickness / 2;
+      }
+
+      int gap = getGap(thickness);
+
+      // Matches addDoubleLine: an odd gap leaves the extra unit on the lower side.
+      return (gap - (gap / 2)) + ((thickness / 3) / 2);
+   }
+
+   /**
+    * Adds the two strokes of a double rule, one on each side of the line from start to end. Each
+    * stroke is a third of the thickness and their centres are one gap apart; thickness 3000 gives
+    * strokes of 1000 placed 1000 either side of the line. The upper stroke (the right one when
+    * vertical) is added first. Both points are moved in the process.
+    */
+   private static void addDoubleLine(SegmentListHolder result, RenderingContext rc,
+                                     XY start, XY end, int thickness, FOColour color,
+                                     boolean vertical)
+   {
+      int gap = getGap(thickness);
+
+      // The gap lies across the rule: along x for a vertical rule, along y for a horizontal one.
+      int gapX = vertical ? gap : 0;
+      int gapY = vertical ? 0 : gap;
+
+      start.x += gapX / 2;
+      start.y += gapY / 2;
+      end.x += gapX / 2;
+      end.y += gapY / 2;
+
+      Segment seg = Segment.absolute(rc,start,end,thickness / 3,100,color);
+      result.add(seg);
+
+      start.x -= gapX;
+      start.y -= gapY;
+      end.x -= gapX;
+      end.y -= gapY;
+
+      seg = Segment.absolute(rc,start,end,thickness / 3,100,color);
+      result.add(seg);
    }
 
    /**
@@ -233,7 +273,7 @@
 
       end.y = start.y; // The lines are horizontal.
 
-      int ruleLowerEdge = end.y - (thickness / 2);
+      int ruleLowerEdge = end.y - getDepthBelowLine(thickness,doubleLine);
 
       int areaLowerEdge = word.area_y - word.area_blockProgressionDimension;
 
@@ -258,16 +298,7 @@
          }
          else
          {
-            seg = Segment.absolute(rc,end,start,thickness / 3,100,color);
-            result.add(seg);
-
-            int gap = getGap(thickness);
-
-            start.y -= gap;
-            end.y -= gap;
-
-            seg = Segment.absolute(rc,end,start,thickness / 3,100,color);
-            result.add(seg);
+            addDoubleLine(result,rc,end,start,thickness,color,false);
          }
       }
    }
@@ -309,18 +340,7 @@
          }
          else
          {
-            seg = Segment.absolute(rc,start,end,thickness / 3,100,color);
-            result.add(seg);
-
-            int gap = getGap(thickness);
-
-            // For a vertical double rule, the second stroke is offset to the left by moving both x
-            // values by the gap.
-            start.x -= gap;
-            end.x -= gap;
-
-            seg = Segment.absolute(rc,start,end,thickness / 3,100,color);
-            result.add(seg);
+            addDoubleLine(result,rc,start,end,thickness,color,true);
          }
       }
    }
@@ -363,17 +383,7 @@
          }
          else
          {
-            seg = Segment.absolute(rc,start,end,thickness / 3,100,color);
-            result.add(seg);
-
-            int gap = getGap(thickness);
-
-            // Second stroke offset to the left, as in the 90-degree case.
-            start.x -= gap;
-            end.x -= gap;
-
-            seg = Segment.absolute(rc,start,end,thickness / 3,100,color);
-            result.add(seg);
+            addDoubleLine(result,rc,start,end,thickness,color,true);
          }
       }
    }
